This boolean val element can only be read, never changed. Code that wants to emit one, for example to switch a flag on when a presentation is saved, cannot create an element with a chosen value or alter a loaded one. Readers also cannot tell an element that explicitly says val="0" from one that has no val at all, because both report false. Please make the value settable, including at construction time, and expose whether a value was actually supplied. What gets parsed and written for existing documents must stay the same.

Right now the element keeps its state in the private `value` field. Only `readAttributes` assigns it, either when the local name matches "val" in `attributeNames` or on the second try through `getQualifiedName(reader)`. The only public accessor is `isValue()`. A `BoolValElement` built with the no-argument constructor therefore always holds false, and `writeContent` always writes val="0" for it. To get val="1" out, a caller has to fabricate an `XmlReader` over some markup, which is awkward for a class whose whole job is one flag.

The second gap is that absence and an explicit false look the same. `reset` sets nothing and the field defaults to false, so `<p1710:x/>` and `<p1710:x val="0"/>` both give `isValue() == false`. Code that wants to keep the document as it was, or that treats a missing val as "not stated", has no way to tell the two apart.

My plan is a `setValue(boolean)` mutator, a `BoolValElement(boolean)` constructor, and a `valueSpecified` flag with an `isValueSpecified()` accessor. The flag turns true whenever val comes from either of the two parse branches in `readAttributes`, from the setter, or from the new constructor. The new constructor calls `initialize()` first, the same as the no-argument one, and only then calls `setValue`. Initialization probably goes through `reset`, and setting the value afterwards means nothing there can overwrite it. `setValue` is `final`, so calling it from a constructor cannot reach an override.

I considered making `writeContent` leave out the attribute when nothing was specified, but I am not doing that. Today an unspecified element writes val="0", and saved output has to stay as it is. So `writeContent` still writes "1" or "0" from `value` alone, still uses the fixed p1710 prefix and namespace, and still ignores the flag. The flag is information for callers, not a switch on output. For the same reason `reset` stays empty. It never cleared `value`, and clearing only the new flag would leave the pair inconsistent.

Both parse branches need the flag. An attribute that misses the local-name lookup and only matches on the qualified name must still count as specified, or the flag would depend on how the reader reports names. Attributes that match neither lookup, and `xmlns` attributes, still do not touch the value or the flag. If `XmlConvert.parseBoolean` throws on a malformed value, the flag is never set, because the assignment comes after the parse.

Some examples. Loading `<p1710:x val="1"/>` gives `isValue()` true both before and after the change, and `isValueSpecified()` is true. Loading `<p1710:x/>` gives `isValue()` false as before, and `isValueSpecified()` is false. Loading `<p1710:x val="0"/>` gives false and true, which is the distinction that is missing today. `new BoolValElement(true)` writes `val="1"` through `writeContent`, and that object cannot be built at all today without a reader. Calling `setValue(false)` on a loaded true element makes the next write emit "0".

The existing constructors, `isValue()`, the parsing order and the written form all stay as they are, so current callers keep getting what they get now. The comment on `value` says it stays false when no val attribute is read. That is still true, but it now has to mention the setter as well, and I will update it.

A test should cover three things. It should load the three example forms and check both accessors. It should check that an attribute matched only through the qualified-name path still sets the flag. And it should write elements made with `new BoolValElement(true)`, `new BoolValElement(false)` and the no-argument constructor, checking that they produce val="1", val="0" and val="0", the last one with `isValueSpecified()` false.

@@ -20,9 +20,15 @@
      */
     private static final FormatNameTable attributeNames = new FormatNameTable("val");
     /**
-     * Stays at Java's default of false when no val attribute is read, since reset sets nothing.
+     * Stays at Java's default of false when no val attribute is read and setValue is not called,
+     * since reset sets nothing.
      */
     private boolean value;
+    /**
+     * Becomes true once val is read from an attribute or given through the boolean constructor or
+     * setValue, so an explicit false can be told apart from a val that was never supplied.
+     */
+    private boolean valueSpecified;
 
     public BoolValElement() {
         initialize();
@@ -30,6 +36,14 @@
 
     public BoolValElement(XmlReader reader) {
         load(reader);
+    }
+
+    /**
+     * Creates an element that holds the given val without needing a reader.
+     */
+    public BoolValElement(boolean value) {
+        initialize();
+        setValue(value);
     }
 
     private void readAttributes(XmlReader reader) {
@@ -41,6 +55,7 @@
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 0:
                     value = XmlConvert.parseBoolean(reader.getValue());
+                    valueSpecified = true;
                     break;
                 default:
                     recognized = false;
@@ -52,6 +67,7 @@
                 switch (attributeNames.indexOf(getQualifiedName(reader))) {
                     case 0:
                         value = XmlConvert.parseBoolean(reader.getValue());
+                        valueSpecified = true;
                         break;
                 }
             }
@@ -111,4 +127,20 @@
     public final boolean isValue() {
         return value;
     }
+
+    /**
+     * Sets val and marks it as specified; writeContent then emits "1" for true and "0" for false.
+     */
+    public final void setValue(boolean value) {
+        this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Tells whether val came from a parsed attribute, the boolean constructor or setValue, as
+     * opposed to the false that an element without a val attribute reports.
+     */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
 }
